The two `reportCommand` variants in the setup reporter each carry their own copy of the same switch over the command type. Both update the shared poll counter and AKE sequence and emit the same kinds of events, differing only in whether an error code is attached. Any new command type or change to the counting has to be made twice, and the copies can drift so that the two variants count or number things differently. Both variants should go through one routing path, with every event, counter update and default code exactly as today.

Today the reporter has two public `reportCommand` methods. One takes an `InternalErrorCode`, turns a null code into `UNKNOWN_ERROR` through `resolveCode`, and then switches on `command.getCommandType()`. The other takes only a status and runs a second switch of the same shape. In both switches, CDM flushes a `StatusException`, POLL increments `skippedCount` without flushing anything, PERSONALIZE flushes an `ApiError` carrying the current `skippedCount`, and AKE flushes a `KeyConfig` carrying `++sequence`. The only difference is whether the event is built with the error code.

The two switches share mutable state: `skippedCount` and `sequence` are fields that both variants read and advance. That shared state makes the duplication costly. If someone changes how polls are counted or how the AKE sequence advances in one switch and forgets the other, a session that mixes coded and uncoded reports gets inconsistent numbering. The same applies to adding a command type. Nothing in the compiler ties the two switches together.

I want one private routing method that holds the switch, with both public methods delegating to it. The question is how the router tells "no code" from "a code". The coded variant already guarantees a non-null code, because `resolveCode` never returns null. So I can pass the resolved code for the coded path and pass null for the uncoded path. Inside the router, a null code means "use the constructor without a code". That keeps the public signatures exactly as they are and adds no flag parameter. The one rule, that null here means no code rather than unknown, needs a short comment, because elsewhere in the class null is mapped to `UNKNOWN_ERROR`.

I also considered making the uncoded variant call the coded one with `UNKNOWN_ERROR`. That would change observable output: a CDM command reported without a code would produce `StatusException(status, UNKNOWN_ERROR)` instead of `StatusException(status)`, and downstream handling of those events may well tell them apart. A boolean `withCode` parameter next to a code argument would be redundant. Splitting into per-type helper methods would still leave two switches. The nullable-code router is the smallest shape that removes the duplicate without changing what gets flushed.

In each case the router picks the constructor with a conditional expression on `code == null`. Both branches build the same event class, so the argument to `flushEvent` has the same type as before. For AKE, a conditional that used `++sequence` in both branches would still increment only once, since only one branch runs. Even so, I take the next sequence value into a local inside a braced case first, so a reader can see at a glance that the counter advances exactly once per AKE report. POLL stays a plain increment with no event.

Two examples. Take a fresh reporter, so `sequence` is 0, and report an AKE command with status 200 and a null error code. Today the coded variant resolves the code to `UNKNOWN_ERROR` and flushes `KeyConfig(200, 1, UNKNOWN_ERROR)`. After the change it resolves the same code, hands it to the router, and flushes the same event. A following uncoded AKE report with status 200 flushes `KeyConfig(200, 2)` both before and after. Second example: a POLL reported through the uncoded variant and then a PERSONALIZE with status 500 and code null through the coded variant. Today `skippedCount` becomes 1 and the coded switch flushes `ApiError(500, UNKNOWN_ERROR, 1)`. After the change both go through the one switch, so the counter and the resulting `ApiError(500, UNKNOWN_ERROR, 1)` are identical.

Edge cases stay as they are. A command type not listed in the switch falls through silently in both old switches, and it still does in the single one. A null command type still fails when the switch reads it. `skippedCount` is never reset, neither today nor after this change. That may deserve its own look, but it is a separate behavioural decision and I leave it alone here. Nothing outside the two `reportCommand` bodies and the new private method needs to change. The other report methods do not touch the counters.

Tests should pin down that each command type yields the same event through each variant as today. That means CDM with and without a code, PERSONALIZE carrying the accumulated poll count, and AKE numbering that advances across a mix of coded and uncoded calls. A test should also check that a null code on the coded path still becomes `UNKNOWN_ERROR` rather than taking the uncoded constructor. That is the one place where the null convention inside the router could leak out if the delegation were wired wrongly.

After the change, the two public entry points are one-line delegations and all command routing sits in one method. The next command type or counter tweak then happens in exactly one place.

@@ -18,6 +18,33 @@
         return internalErrorCode == null ? InternalErrorCode.UNKNOWN_ERROR : internalErrorCode;
     }
 
+    // Single routing point for setup commands. A null code here means the caller reported
+    // without an error code; callers that have a code must resolve it first.
+    private void dispatchCommand(SetupCommand command, int status, InternalErrorCode code) {
+        switch (command.getCommandType()) {
+            case CDM:
+                apiClient.flushEvent(code == null
+                        ? new StatusException(status)
+                        : new StatusException(status, code));
+                break;
+            case POLL:
+                skippedCount++;
+                break;
+            case PERSONALIZE:
+                apiClient.flushEvent(code == null
+                        ? new ApiError(status, skippedCount)
+                        : new ApiError(status, code, skippedCount));
+                break;
+            case AKE: {
+                int next = ++sequence;
+                apiClient.flushEvent(code == null
+                        ? new KeyConfig(status, next)
+                        : new KeyConfig(status, next, code));
+                break;
+            }
+        }
+    }
+
     public void reportResult(int status, InternalErrorCode internalErrorCode) {
         apiClient.flushEvent(new HttpStatusReport(status, resolveCode(internalErrorCode)));
     }
@@ -27,21 +54,7 @@
     }
 
     public void reportCommand(SetupCommand command, InternalErrorCode internalErrorCode, int status) {
-        InternalErrorCode code = resolveCode(internalErrorCode);
-        switch (command.getCommandType()) {
-            case CDM:
-                apiClient.flushEvent(new StatusException(status, code));
-                break;
-            case POLL:
-                skippedCount++;
-                break;
-            case PERSONALIZE:
-                apiClient.flushEvent(new ApiError(status, code, skippedCount));
-                break;
-            case AKE:
-                apiClient.flushEvent(new KeyConfig(status, ++sequence, code));
-                break;
-        }
+        dispatchCommand(command, status, resolveCode(internalErrorCode));
     }
 
     public void reportStatus(int status) {
@@ -57,19 +70,6 @@
     }
 
     public void reportCommand(SetupCommand command, int status) {
-        switch (command.getCommandType()) {
-            case CDM:
-                apiClient.flushEvent(new StatusException(status));
-                break;
-            case POLL:
-                skippedCount++;
-                break;
-            case PERSONALIZE:
-                apiClient.flushEvent(new ApiError(status, skippedCount));
-                break;
-            case AKE:
-                apiClient.flushEvent(new KeyConfig(status, ++sequence));
-                break;
-        }
+        dispatchCommand(command, status, null);
     }
 }
